News entries arrive with a favourite flag, but the rest of the app can neither read that flag nor change it on an entry it already holds. The type can be observed by layouts, yet nothing in it ever announces a change, so a favourite icon cannot follow the entry it belongs to. Screens should be able to show, set and flip the favourite state of an entry and have bound views refresh. When an article sits inside a container entry, all its copies there should be updatable by id. The JSON format and existing construction must stay as they are.

The flag arrives as `is_favourite`, an Int that Gson maps and that defaults to 0 in the constructor. It is declared `private var`, and the class ends at `) : BaseObservable()` with no body, so no hand-written member of the class reads or writes it. A caller can supply a value when building or copying an entry, but it cannot ask an existing entry whether it is a favourite, and it cannot change that entry in place. The value is parsed and then stays locked in.

The second half of the gap is the superclass. Extending `BaseObservable` only gives a layout somewhere to register; a view refreshes when the object calls one of the notify methods. With no body there is no such call, so a bound layout draws once and then hears nothing from the entry. Making `is_favourite` public would therefore fix reading but not refreshing, because a constructor property cannot have a custom setter. It would also push the 0 and 1 convention into every screen.

I prefer a Boolean property, `isFavourite`, computed over the private Int. It has no backing field, so Gson sees no new field and the JSON keeps its single `is_favourite` number. The constructor parameter keeps its name, type and default, so code that builds or copies entries compiles as before. The setter stores 1 or 0 and then calls `notifyChange()`. I choose that over `notifyPropertyChanged` because the latter needs a generated constant for the property, and one favourite tap per entry does not justify depending on it. The cost is that bindings on that entry are all re-evaluated, which is small.

For reading, I treat every value other than 0 as a favourite. The server probably sends only 0 and 1, but the field is a plain Int, and non-zero is the natural reading of such a flag. An entry whose JSON lacks the flag ends up with 0 and reads as not favourite. The setter returns early when the requested state equals the current one, so binding code that writes back the value it just received does not set off another round of notifications.

As an example, take an entry parsed with `is_favourite` equal to 0. Today a click handler has nothing to call on it, and the entry keeps 0 for as long as it lives. With the new property, `isFavourite` gives false, `toggleFavourite()` stores 1 and notifies once, and `isFavourite` then gives true. Setting true again stores nothing and notifies nobody. A second toggle goes back to 0 with one more notification.

The type is also a container, since `posts` is a list of the same class, and the same article may well appear under more than one section. Flipping one object would leave its twins stale. So `updateFavourite` walks the nested entries at every depth, sets each one whose id matches, and returns whether it found any. Given a container with two sections that each hold an entry with id "42", a call with "42" and true marks both and returns true; an unknown id changes nothing and returns false. It does not stop at the first match, because the point is to reach every copy. The entry it is called on is left alone, since its id may belong to a section and not to an article.

There is one trap in that walk. `posts` is declared non-null, but Gson fills fields without running the Kotlin constructor here, so an entry whose JSON has no posts holds null at runtime. Every ordinary article is probably like that, and a plain loop would crash on the first one. Calling `orEmpty()` on the list covers it without changing the declared type, which would break callers. I want a comment beside the field, because the call otherwise looks redundant and somebody may tidy it away.

`Level` and `PojoDashboardData` hold plain lists of entries, and those keep working untouched. A screen starting from such a list has to handle the top-level entries itself and call `updateFavourite` for what lies beneath them. Sending the new state to the server also remains with the caller. Because the flag is part of the data class's equality, changing it changes the hash code, so an entry should not be toggled while it is a key in a hash collection. `select` stays a plain property that notifies nobody, and the header comment should say so in general terms.

Tests should parse entries with the flag absent, 0 and 1, and check the Boolean. They should count callbacks for a real change and for a repeated value, and confirm that serialising a toggled entry still writes `is_favourite` as 1 with no extra key. For containers, they should cover two copies of one id, a nested level, an entry parsed without posts, and an unknown id.

@@ -2,7 +2,8 @@
  * Describes one news-feed entry as Gson maps it from JSON, and the type also acts as a container,
  * since posts holds nested entries of this same class. Its fields cover posts, categories, cities
  * and videos, so a given response fills only some of them. Extending BaseObservable lets
- * data-binding layouts observe instances.
+ * data-binding layouts observe instances; of the mutable state, only the favourite mark
+ * announces its changes.
  */
 package com.velsatec.airnews.businesslogic.pojo
 
@@ -14,6 +15,7 @@
     val title: String,
     @SerializedName("post_date")
     val postDate: String,
+    // Despite the declared type this is null after parsing when the JSON has no posts.
     @SerializedName("posts")
     val posts: List<PojoDashBoardLiveNews>,
     @SerializedName("image", alternate = ["thumbnail"])
@@ -32,6 +34,7 @@
     val audioUrl: String,
     @SerializedName("link")
     val link: String,
+    // Raw flag as the server sends it, 0 for no; read and change it through isFavourite.
     @SerializedName("is_favourite")
     private var is_favourite: Int = 0,
     @SerializedName("category_name")
@@ -73,4 +76,46 @@
     @SerializedName("statename")
     val statename:String,
     var select: Boolean = false
-) : BaseObservable()
+) : BaseObservable() {
+
+    /**
+     * Whether this entry is marked as a favourite. Writing a different value updates the flag
+     * that Gson maps and notifies all observers; writing the current value does nothing.
+     */
+    var isFavourite: Boolean
+        get() = is_favourite != NOT_FAVOURITE
+        set(value) {
+            if (value == isFavourite) return
+            is_favourite = if (value) FAVOURITE else NOT_FAVOURITE
+            notifyChange()
+        }
+
+    /** Flips the favourite mark, for example on a click on its icon. */
+    fun toggleFavourite() {
+        isFavourite = !isFavourite
+    }
+
+    /**
+     * Sets the favourite mark on every entry below this one that has the given id, at any depth,
+     * since one article can appear in several sections. This entry itself is not touched.
+     * Returns true if at least one entry matched.
+     */
+    fun updateFavourite(entryId: String, favourite: Boolean): Boolean {
+        var found = false
+        for (entry in posts.orEmpty()) {
+            if (entry.id == entryId) {
+                entry.isFavourite = favourite
+                found = true
+            }
+            if (entry.updateFavourite(entryId, favourite)) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        const val NOT_FAVOURITE = 0
+        const val FAVOURITE = 1
+    }
+}
